Once a login code has been scanned, the user has no real way to back out. Pressing back on the progress dialog only hides it: the login carries on, may still complete, and the camera is not restarted. The dialog also vanishes before the profile request, and closing an error message other than with OK leaves scanning stopped.

Show progress for the whole login. Let back, but not a stray tap, cancel it and resume scanning. Closing an error any way should also resume scanning. A login that is cancelled, fails or is cut short should reset the endpoint and store no user details.

A login here is two requests in a row. The token check runs first, and when the answer has tokenValid set to true, getUserInfo loads the profile, writes it to the preferences and finishes with RESULT_OK. The present code treats these as two unrelated requests, each with its own anonymous handler, and nothing in the activity records that a login is running. That missing piece of state is the root of every symptom in the task except the stopped scanning after an error message.

The progress dialog shows it most clearly. It is created in onCreate with no cancel listener, and a platform dialog is cancelable by default, so back closes it. No code hears about that. The token answer still arrives, onSuccess still calls getUserInfo, and the profile answer still stores the user and calls finish. Someone who believes they have backed out can be logged in a moment later. If they don't wait, they sit in front of a scanner that nobody has told to resume, because restartPreviewAfterDelay is only called from the OK button of the error dialog.

The dialog also goes away too early. The first statement of the token handler's onSuccess dismisses it, and the comment beside the getUserInfo call admits that it isn't shown again. During the second request there is neither feedback nor anything to cancel, so a cancel listener alone would cover only half of the login.

I want one notion of a running login that spans both steps. The smallest one I can find is a reference to the handler whose answer is currently awaited, in a field called activeStep, with null meaning that no login runs. Starting a step stores its handler and shows the dialog. An answer counts only if it reaches the handler in that field; any other handler belongs to a login that has been given up, so its answer is dropped.

A boolean cancelled flag looks simpler but is wrong here. After a cancel the user can scan a second code straight away, which would have to clear the flag, and a late answer for the first code would then be taken as current. Comparing handler identity avoids that, because the first handler can never become the active one again. A running attempt number would work too, but each handler would have to carry its own copy. Aborting the HTTP request would be tidier on the network, but that depends on what ELabRestClient offers, which I would have to check, and an answer already queued on the main thread would need the same test anyway.

Both handlers have two onFailure overloads with almost the same body, and the token handler even carries a private duplicate of showFailureDialog. Since the abandoned check has to go in all of those places, I prefer a shared base, LoginStepHandler, which owns both failure callbacks and the check. The two anonymous handlers then contain only their success path. I pass the activity itself to the super constructor, which is the same object that mCtx holds.

Ending a login comes in three forms. endLogin clears the field and dismisses the dialog, and is all that success needs. abandonLogin does that and also resets the endpoint. failLogin abandons and then shows the error. The rejected-token branch, both catch blocks and both failure callbacks all go through failLogin, so the endpoint rule lives in one spot. Today only the token check resets the endpoint, and a failure in the profile request leaves it as the scanned code set it, although the login failed just the same.

Take the code "one;abc", where the endpoint part is saved before the check, and suppose the token answer is {"tokenValid": true} but the user object has no email. At present the IDs and full name are applied to the preferences first, then getString("email") throws, the connection error appears, and the endpoint stays at "one". With the new order the email is read before the editor writes anything, so the exception leaves the preferences as they were, and failLogin resets the endpoint before the same error text is shown.

Now take the same code with back pressed while the token check is pending. At present the dialog closes, the answer with tokenValid true starts the profile request, and a complete profile ends in RESULT_OK. Under the new lines the cancel listener sets activeStep to null, resets the endpoint and restarts the preview with a delay of 0L. When the answer arrives, isAbandoned is true and onSuccess returns before it looks at the response.

There is a small race to respect in the cancel listener. Dialog delivers onCancel through a message, so an answer that is already queued can be handled between the key press and the callback. If that answer completes the login, activeStep is null by the time the listener runs, and resetting the endpoint then would damage a login that has succeeded. The listener therefore acts only while a step is active. If the queued answer merely moves the login on to the profile step, the dialog is shown again and the listener then abandons that step, dismissing it once more.

Cancelling now throws away a login in progress, so it should take a deliberate act. I turn off cancelling by a touch outside the progress dialog and leave back as the way out. For the error dialog the opposite holds: every way of closing it means that the user has read it, so the restart moves from the OK click to a dismiss listener, which covers OK, back and an outside tap alike. The OK button needs no click listener then, because an alert dialog closes itself on a button press.

The activity can also be destroyed while a request is pending. An open progress dialog would leak its window, and a later failure would try to show an alert for an activity that is gone, which typically throws. An onDestroy override that abandons an active login settles both with the same mechanism, and it does nothing when no login runs, so the normal finish after success does not touch the endpoint.

What the caller receives on success does not change. LoginWithBarcodeFragment reads the two extras through KEY_EMAIL_ADDRESS and KEY_AUTH_TOKEN, and both are still put into the result intent with the same values. The preference keys are unchanged as well, as is the RESULT_CANCELED that onBackPressed sets when the scanner itself is closed. The header comment and the comment on progressDlg both describe the old behaviour, so they have to be brought into line.

Tests should hold a handler back and release it late. The cases I would pin are a cancel during each of the two steps followed by a success answer, expecting no preference write, no finish and a restarted preview; a late answer for a first code after a second one has been scanned; and a profile without an email, expecting untouched preferences and a reset endpoint. One more should close the error dialog with back and expect the preview to restart, and one plain successful login should confirm that the endpoint is not reset.

@@ -3,9 +3,10 @@
  * account. The decoded text is either a bare token or "endpoint;token". In the second form the
  * endpoint is saved first, so the token check that follows goes to it. A valid token leads to a
  * user-info request, which stores the user's IDs and name in the default preferences and returns
- * the email and token as the activity result before finishing. Failures show an error dialog whose
- * OK button restarts the camera preview for another scan; failures during the token check also
- * reset the saved endpoint.
+ * the email and token as the activity result before finishing. One progress dialog covers both
+ * requests, and pressing back on it cancels the login and resumes scanning. Failures show an error
+ * dialog; closing it in any way restarts the camera preview for another scan. A login that fails,
+ * is cancelled or is cut short resets the saved endpoint and stores nothing.
  */
 package com.ixrevio.android.login;
 
@@ -50,10 +51,15 @@
     public final static String KEY_EMAIL_ADDRESS = "emailAddress";
     private Context mCtx;
     /**
-     * Created in onCreate, shown while the token is checked and dismissed in each of that
-     * request's callbacks.
+     * Created in onCreate and shown for as long as a login runs, across both of its requests.
+     * Cancelling it abandons the login.
      */
     ProgressDialog progressDlg;
+    /**
+     * Handler of the request the running login waits for, or null when no login runs. An answer
+     * that reaches any other handler belongs to an abandoned login and is dropped.
+     */
+    private LoginStepHandler activeStep;
     /**
      * Read by checkUserDomain to check the token again after the endpoint changes; cleared when
      * the server rejects a token.
@@ -66,6 +72,19 @@
         // Kept so the anonymous response handlers can pass the activity as a context.
         mCtx = this;
         progressDlg = new ProgressDialog(mCtx);
+        // A stray tap beside the dialog must not throw a login away; pressing back does.
+        progressDlg.setCanceledOnTouchOutside(false);
+        progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This call is posted, so an answer handled just before it may already have ended
+                // the login.
+                if (activeStep != null) {
+                    abandonLogin();
+                    restartPreviewAfterDelay(0L);
+                }
+            }
+        });
 
     }
 
@@ -75,6 +94,15 @@
         // closes.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the progress dialog with its window and drops answers that are still to come.
+        if (activeStep != null) {
+            abandonLogin();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,67 +146,30 @@
      * endpoint and shows an error.
      */
     private void checkToken(String token) {
-        progressDlg.show();
-        ELabRestClient.checkToken(token, new CustomJsonHttpResponseHandler(mCtx) {
+        ELabRestClient.checkToken(token, beginStep(new LoginStepHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                progressDlg.dismiss();
+                if (isAbandoned()) {
+                    return;
+                }
                 try {
                     // A missing or non-boolean field throws JSONException, which the catch below
                     // reports as a connection error.
                     boolean tokenIsValid = response.getBoolean("tokenValid");
                     if (!tokenIsValid) {
-                        // Resetting the endpoint keeps an endpoint saved from a rejected code from
-                        // staying in effect.
-                        ELabAccount.resetAPIEndpoint(mCtx);
-                        showFailureDialog(getResources().getString(R.string.error_invalid_barcode));
+                        failLogin(getResources().getString(R.string.error_invalid_barcode));
                         mScannedLoginCode = "";
                     } else {
-                        // The progress dialog is already dismissed at this point, and getUserInfo
-                        // does not show it again.
+                        // The progress dialog stays up, since this is the second step of the same
+                        // login.
                         getUserInfo(token);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ELabAccount.resetAPIEndpoint(mCtx);
-                    showFailureDialog(getResources().getString(R.string.error_connection_error));
+                    failLogin(getResources().getString(R.string.error_connection_error));
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                progressDlg.dismiss();
-                ELabAccount.resetAPIEndpoint(mCtx);
-                throwable.printStackTrace();
-                showFailureDialog(getResources().getString(R.string.error_connection_error));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                progressDlg.dismiss();
-                ELabAccount.resetAPIEndpoint(mCtx);
-                throwable.printStackTrace();
-                showFailureDialog(getResources().getString(R.string.error_connection_error));
-            }
-
-            // This copy inside the handler behaves the same as the activity's showFailureDialog.
-            private void showFailureDialog(String errorMessage) {
-                final AlertDialog dlgAlert = new AlertDialog.Builder(LoginScanBarcodeActivity.this)
-                        .setTitle(R.string.dialog_title_login_error)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(R.string.ok,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // A zero delay resumes scanning immediately after the
-                                        // dialog is closed, so the user can try another code.
-                                        restartPreviewAfterDelay(0L);
-                                    }
-                                })
-                        .create();
-                dlgAlert.show();
-            }
-        });
+        }));
     }
 
     /**
@@ -196,6 +187,39 @@
         return null;
     }
 
+    /**
+     * Makes the given handler the one the login waits for and shows the progress dialog. Returns
+     * the handler so that it can be passed straight to the request.
+     */
+    private LoginStepHandler beginStep(LoginStepHandler step) {
+        activeStep = step;
+        // Has no further effect when the previous step left the dialog open.
+        progressDlg.show();
+        return step;
+    }
+
+    /**
+     * Ends the running login, whatever its outcome.
+     */
+    private void endLogin() {
+        activeStep = null;
+        progressDlg.dismiss();
+    }
+
+    /**
+     * Ends a login that did not complete. Resetting the endpoint keeps one saved from the scanned
+     * code from staying in effect.
+     */
+    private void abandonLogin() {
+        endLogin();
+        ELabAccount.resetAPIEndpoint(mCtx);
+    }
+
+    private void failLogin(String errMsg) {
+        abandonLogin();
+        showFailureDialog(errMsg);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -207,11 +231,14 @@
      */
     private void getUserInfo(final String token) {
         ELabRestClient.getUserInfo(this, token, true,
-                new CustomJsonHttpResponseHandler(mCtx) {
+                beginStep(new LoginStepHandler() {
                     @Override
                     public void onSuccess(int statusCode,
                                           Header[] headers,
                                           JSONObject response) {
+                        if (isAbandoned()) {
+                            return;
+                        }
 
                         try {
                             // Any exception thrown here or while reading the JSON fields below
@@ -224,8 +251,9 @@
                             SharedPreferences.Editor editor = preferences
                                     .edit();
 
-                            // All fields are read before anything is written, so a missing name or
-                            // ID field leaves the preferences unchanged.
+                            // All fields are read before anything is written, so a missing field
+                            // leaves the preferences unchanged.
+                            String emailAddress = userObj.getString("email");
                             String fullName = userObj.getString("firstName")
                                     + " " + userObj.getString("lastName");
                             int userID = userObj.getInt("userID");
@@ -238,9 +266,7 @@
                             editor.putString("fullName", fullName);
                             editor.apply();
 
-                            // The email is read after apply, so if it is missing the preferences
-                            // are already updated even though the login fails.
-                            String emailAddress = userObj.getString("email");
+                            endLogin();
                             Intent returnIntent = new Intent();
                             returnIntent.putExtra(KEY_EMAIL_ADDRESS, emailAddress);
                             returnIntent.putExtra(KEY_AUTH_TOKEN, token);
@@ -249,26 +275,10 @@
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showFailureDialog(getResources().getString(R.string.error_connection_error));
+                            failLogin(getResources().getString(R.string.error_connection_error));
                         }
                     }
-
-                    @Override
-                    public void onFailure(int statusCode,
-                                          Header[] headers, Throwable throwable,
-                                          JSONObject errorResponse) {
-                        throwable.printStackTrace();
-                        showFailureDialog(getResources().getString(R.string.error_connection_error));
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode,
-                                          Header[] headers, String response,
-                                          Throwable throwable) {
-                        throwable.printStackTrace();
-                        showFailureDialog(getResources().getString(R.string.error_connection_error));
-                    }
-                });
+                }));
     }
 
     /**
@@ -302,14 +312,15 @@
         final AlertDialog dlgAlert = new AlertDialog.Builder(LoginScanBarcodeActivity.this)
                 .setTitle(R.string.dialog_title_login_error)
                 .setMessage(errMsg)
-                .setPositiveButton(R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                restartPreviewAfterDelay(0L);
-
-                            }
-                        })
+                // The button closes the dialog by itself; scanning resumes on every way of closing.
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A zero delay resumes scanning at once, so the user can try another code.
+                        restartPreviewAfterDelay(0L);
+                    }
+                })
                 .create();
         dlgAlert.show();
     }
@@ -326,4 +337,39 @@
     protected long onSupplyResultDurationMillis() {
         return 500L;
     }
+
+    /**
+     * Base of the handlers for the two login requests. It turns every failed request into a failed
+     * login, unless the login has been abandoned in the meantime.
+     */
+    private abstract class LoginStepHandler extends CustomJsonHttpResponseHandler {
+
+        LoginStepHandler() {
+            super(LoginScanBarcodeActivity.this);
+        }
+
+        /**
+         * True once the login no longer waits for this handler; its answer must then be ignored.
+         */
+        boolean isAbandoned() {
+            return activeStep != this;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            failStep(throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            failStep(throwable);
+        }
+
+        private void failStep(Throwable throwable) {
+            throwable.printStackTrace();
+            if (!isAbandoned()) {
+                failLogin(getResources().getString(R.string.error_connection_error));
+            }
+        }
+    }
 }
